Once a date has been chosen in this calendar widget, there is no way to take it back. The field is read-only and the chooser dialog only returns a date. An optional column such as a project end date therefore cannot be emptied again. Also, loading a form whose value for the column is missing keeps showing whatever text was there before.

Optional (not required) widgets should let the user remove the value, with a button and with the keyboard in the field. Clearing must count as an update and notify listeners the same way a chosen date does. Loading an empty value must show an empty field.

Today the widget has exactly one way to change its value: the shared ActionChoose, reached through the button or through the Enter and Space bindings on the read-only text field. That action opens a TimeChooserDialog. When the dialog reports isFinish, it builds a fresh HashMap holding one entry, keyed by Utils.getColumnIdentifier(enumColumn), with the date that chooseDate wrote into the date field. It then calls toGui, sets updated and fires PROPERTY_TIME_UPDATED. Nothing in the widget ever stores a null for the column, so a value can only be replaced, never removed.

For a required widget that is acceptable, because an empty value would fail isTextValid anyway. For an optional widget it is a real gap. The widget is constructed without the required flag for the project start and end dates, so those are optional. A user who picks an end date by mistake has no way back short of cancelling the whole form. The text field is not editable, so the user cannot just delete the text, and the dialog has no "no date" outcome.

The second weakness sits in toGui. It keeps the caller's map and writes the text only when the entry is non-null. Its own comment says that with a null entry the previous text stays shown. Once clearing exists this would be plainly wrong: storing a null entry and then calling toGui would leave the old date visible. The map would say "no value" while the field still shows a date. The same mismatch already exists today when a form reuses the widget and loads a record without a value after one with a value.

The approach is to offer a second, separate action for clearing, only when required is false. An optional widget gets a small clear button next to the choose button, plus Delete and Back Space bindings on the focused field, both routed to that action. Clearing then goes through the same store path as a confirmed choice: a fresh single-entry map with the column identifier mapped to null, toGui, updated set to true and PROPERTY_TIME_UPDATED fired with false and true. Listeners that react to the event by reading getSelectedMap will then see a null for the column, which is the natural meaning of "no date".

To avoid duplicating the store sequence, I pull it out of the finish branch into one private method taking the date, and call it from both actions. The finish branch keeps its comment about the local date being out of scope. It calls the method through WidgetChooseFromCalendar.this, the same way it already qualifies toGui and firePropertyChange, so a like-named member of ActionChoose cannot shadow it. On clear I also reset the date field to null, so nothing stale from an earlier chooseDate lingers.

I considered two other routes. One is to remove the entry from the map rather than put a null. But toGui holds a reference to the caller's map, and removing from it would mutate the owning form's data behind its back. The choose path already avoids that by making a new map, so I mirror it. The other is a "no date" button inside the chooser dialogs, but those dialogs are used as they are. They are built from the existing TimeChooserDayDialog and TimeChooserMinuteDialog, and the widget is the one that knows whether the column is optional.

For the clear action I use a plain javax.swing.AbstractAction with a name and a short description, shown in a JButton. The framework Button is only ever constructed here with the ActionChoose, and I do not want to assume it accepts an arbitrary Action. The caption and tooltip follow the existing pattern of a literal format constant next to NLS_TOOL_TIP_TEXT, filled with the column text through String.format. In the layout, the row for an optional widget nests the two buttons in an inner BxX, so each BxX in that row still gets three components, as the existing choose row does.

The clear action should be usable only when it makes sense. I add a small helper that reports whether the map holds a non-null entry for the column. I also add an update step that enables the clear action only when the choose action is enabled and a value is present. Because the overridden setEnabled never calls super, the choose action's own enabled flag is the reliable record of the widget's enabled state. setEnabled, toGui and init each run that update, so a freshly built widget starts with clearing disabled. Swing skips key bindings whose action is disabled, so Delete and Back Space on an empty or disabled widget do nothing. The clear method also returns early when the widget is required or holds no value, so no spurious event is ever fired.

The new helper for "has a value" is exactly the first two conditions of isTextValidNoGui. I let that method use it and keep its third condition about blank text. The outcome of isTextValidNoGui is unchanged for every input, and with the toGui fix the blank-text check now agrees with the map after a clear.

toGui becomes symmetric. A non-null entry is shown with toString as before, and a missing or null entry sets the text to null, which empties the document. The comment that promised the old text would stay has to be rewritten to say the field is emptied. The header comment, the comments on updated, selectedMap and PROPERTY_TIME_UPDATED, and the one in setEnabled also need to mention clearing. They currently speak only of confirmed choices.

A worked example: an optional widget for Projects.DATE_END holds a chosen day, so getSelectedMap maps the column identifier to that MyDate and the field shows it. Today, pressing Delete in the field does nothing visible, because the field is not editable and no binding exists. The value can only be replaced. With the change, Delete runs the clear action. getSelectedMap becomes a new map with the identifier mapped to null, the field is empty, isUpdated is true, and a PROPERTY_TIME_UPDATED event arrives with old value false and new value true. isTextValid would now report the missing value, but that method is only meaningful for required widgets, which never offer clearing.

A second example: toGui is called first with a map holding a date, then with a map whose entry for the column is null. Today the field keeps showing the first date while isTextValidNoGui, which looks at the map first, returns false. After the change the field is empty and the clear action is disabled, since there is nothing to clear.

Required widgets behave exactly as before. They get no clear button and no Delete or Back Space binding, and their layout row keeps the choose button right after the field with a small gap. The choose path keeps its order of operations and its event. Callers that construct the widget with two or three arguments and listen for PROPERTY_TIME_UPDATED need no changes.

A test should pin down several things. An optional widget with a value clears to a null entry, an empty text, updated set and exactly one event. Clearing an already empty widget fires nothing. A required widget has no clear binding in its field's InputMap. After setEnabled(false) the clear action is disabled, and after setEnabled(true) it is re-enabled only when a value is present. Calling toGui with a null entry after a non-null one empties the field.

@@ -4,7 +4,9 @@
  * seeded with the current value or the current time. When that dialog finishes, its chooseDate
  * callback stores a MyDate in the date field. The action then puts that date into a fresh
  * single-entry map keyed by the column identifier, shows it, marks the widget updated and fires
- * PROPERTY_TIME_UPDATED. toGui and getSelectedMap exchange the map with the owning form.
+ * PROPERTY_TIME_UPDATED. Widgets that are not required also offer a clear button, and Delete or
+ * Back Space in the field, which store a null date for the column the same way. toGui and
+ * getSelectedMap exchange the map with the owning form.
  */
 package org.renrilin.framework.gui.timechooser;
 
@@ -16,8 +18,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.InputMap;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -43,10 +48,20 @@
 	 */
 	private final static String NLS_TOOL_TIP_TEXT = "Choose %s";
 
+	/**
+	 * Caption of the clear button offered by widgets that are not required.
+	 */
+	private final static String NLS_CLEAR_TEXT = "Clear";
+
+	/**
+	 * Tooltip pattern of the clear action; filled with the column text.
+	 */
+	private final static String NLS_CLEAR_TOOL_TIP_TEXT = "Clear %s";
+
 	private Enum enumColumn;
 	private String text;
 	/**
-	 * Becomes true after the first confirmed choice and is not reset here.
+	 * Becomes true after the first confirmed choice or clear and is not reset here.
 	 */
 	private boolean updated;
 	/**
@@ -56,13 +71,14 @@
 	private Date date;
 	private FIELD field;
 	/**
-	 * Null until toGui or a confirmed choice; each confirmed choice replaces it with a new map.
+	 * Null until toGui, a confirmed choice or a clear; each confirmed choice or clear replaces it
+	 * with a new map.
 	 */
 	private Map selectedMap;
 	private boolean required;
 	/**
 	 * Fired with old value false and new value true, so listeners get an event on every confirmed
-	 * choice.
+	 * choice and on every clear that removes a value.
 	 */
 	public static final String PROPERTY_TIME_UPDATED = "PROPERTY_TIME_UPDATED";
 
@@ -80,8 +96,15 @@
 		this.required = required;
 		text = Utils.buildText(enumColumn, null);
 		add(new BxX(getLabel(), Box.createHorizontalGlue()));
-		add(new BxX(getTextComponent(), Gap.small(), new Button(getAction())));
+		if (required) {
+			add(new BxX(getTextComponent(), Gap.small(), new Button(getAction())));
+		} else {
+			// Widgets that are not required also offer a way to remove a chosen value again.
+			add(new BxX(getTextComponent(), Gap.small(), new BxX(new Button(getAction()), Gap.small(), new JButton(getClearAction()))));
+		}
 		add(Gap.medium());
+		// Nothing is chosen yet, so clearing starts disabled.
+		updateClearAction();
 		// Visibility depends only on whether NlsColumns has text for the column.
 		setVisible(NlsColumns.getText(enumColumn) != null);
 	}
@@ -89,10 +112,11 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		// Disabling the shared action also disables both the button and the Enter and Space
-		// bindings on the field.
+		// bindings on the field. The clear action follows it, but only while a value is present.
 		getLabel().setEnabled(enabled);
 		getTextComponent().setEnabled(enabled);
 		getAction().setEnabled(enabled);
+		updateClearAction();
 	}
 
 	private Component label;
@@ -152,21 +176,64 @@
 					// True only when the finish action ran; cancel and window closing skip the
 					// update.
 					if (timeChooserDialog.isFinish()) {
-						selectedMap = new HashMap();
 						// The local date is out of scope here, so this is the field set by
 						// chooseDate.
-						selectedMap.put(Utils.getColumnIdentifier(enumColumn), date);
-						WidgetChooseFromCalendar.this.toGui(selectedMap);
-						updated = true;
-						// Sent from the widget itself, so listeners must be registered on this
-						// component.
-						WidgetChooseFromCalendar.this.firePropertyChange(PROPERTY_TIME_UPDATED, false, true);
+						WidgetChooseFromCalendar.this.storeValue(date);
 					}
 				}
 			};
 			action.setShortDescription(createToolTipText());
 		}
 		return action;
+	}
+
+	/**
+	 * Replaces the value with a fresh single-entry map keyed by the column identifier, shows it,
+	 * marks the widget updated and fires PROPERTY_TIME_UPDATED. A null value clears the widget.
+	 */
+	private void storeValue(Date value) {
+		selectedMap = new HashMap();
+		selectedMap.put(Utils.getColumnIdentifier(enumColumn), value);
+		toGui(selectedMap);
+		updated = true;
+		// Sent from the widget itself, so listeners must be registered on this component.
+		firePropertyChange(PROPERTY_TIME_UPDATED, false, true);
+	}
+
+	private Action clearAction;
+
+	private Action getClearAction() {
+		if (clearAction == null) {
+			clearAction = new AbstractAction(NLS_CLEAR_TEXT) {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					clearValue();
+				}
+			};
+			clearAction.putValue(Action.SHORT_DESCRIPTION, String.format(NLS_CLEAR_TOOL_TIP_TEXT, text));
+		}
+		return clearAction;
+	}
+
+	/**
+	 * Clear value.
+	 */
+	private void clearValue() {
+		// Nothing to do for required widgets or when there is no value, so no event is fired then.
+		if (required || !hasValue()) {
+			return;
+		}
+		date = null;
+		storeValue(null);
+	}
+
+	private boolean hasValue() {
+		return getSelectedMap() != null && getSelectedMap().get(Utils.getColumnIdentifier(enumColumn)) != null;
+	}
+
+	private void updateClearAction() {
+		// The choose action carries the enabled state, since setEnabled does not call super.
+		getClearAction().setEnabled(getAction().isEnabled() && hasValue());
 	}
 
 	/**
@@ -185,7 +252,7 @@
 
 	private boolean isTextValidNoGui() {
 		// Invalid when there is no map, no entry for this column, or only blank text in the field.
-		if (getSelectedMap() == null || getSelectedMap().get(Utils.getColumnIdentifier(enumColumn)) == null || getTextComponent().getText().trim().length() == 0) {
+		if (!hasValue() || getTextComponent().getText().trim().length() == 0) {
 			return false;
 		} else {
 			return true;
@@ -218,12 +285,21 @@
 			textComponent.getActionMap().put(ACTION_MAP_KEY_STROKE_ENTER, getAction());
 			textComponent.getActionMap().put(ACTION_MAP_KEY_STROKE_SPACE, getAction());
 
+			// Widgets that are not required: Delete or Back Space pressed in the focused field
+			// clears the value.
+			if (!required) {
+				inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), ACTION_MAP_KEY_STROKE_DELETE);
+				inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), ACTION_MAP_KEY_STROKE_DELETE);
+				textComponent.getActionMap().put(ACTION_MAP_KEY_STROKE_DELETE, getClearAction());
+			}
+
 		}
 		return textComponent;
 	}
 
 	private static final String ACTION_MAP_KEY_STROKE_ENTER = "ACTION_MAP_KEY_STROKE_ENTER";
 	private static final String ACTION_MAP_KEY_STROKE_SPACE = "ACTION_MAP_KEY_STROKE_SPACE";
+	private static final String ACTION_MAP_KEY_STROKE_DELETE = "ACTION_MAP_KEY_STROKE_DELETE";
 
 	/**
 	 * Get updated.
@@ -237,13 +313,15 @@
 	}
 
 	public void toGui(Map selectedMap) {
-		// Keeps a reference to the caller's map; if the entry is null, the previous text stays
-		// shown.
+		// Keeps a reference to the caller's map; a missing or null entry empties the shown text.
 		this.selectedMap = selectedMap;
 		Object object = selectedMap.get(Utils.getColumnIdentifier(enumColumn));
 		if (object != null) {
 			getTextComponent().setText(object.toString());
-		}
+		} else {
+			getTextComponent().setText(null);
+		}
+		updateClearAction();
 	}
 
 }
